The letter editor loses everything the user typed when they leave without exporting. Both the back button and the toolbar arrow go straight into the exit and ad flow. Nothing checks whether the body was changed since it was opened or last saved.

When there are unsaved edits, leaving should first ask the user to save, discard, or keep editing. Choosing save should run the normal file-name step and then leave. Untouched or already-saved letters should exit exactly as today. The prompt must not appear just because the screen was rotated.

Today the back arrow's click listener calls onBackPressed, and onBackPressed goes straight into the Show_Inter_Back, GOOGLE_PLAY_STORE_USERS_ONLY and REMOVE_ADS checks. Every branch ends in ShowAdMobInterstitialAd or BackScreen, and BackScreen always calls finish. The only content on this screen is the EditText body, filled from the "c1" extra, plus the card it sits on. If the user types for a while and then taps back, their text is gone. The only way to keep it is to run Createpdf first, and nothing reminds them to.

So the missing piece is knowing whether the body differs from what was last saved. I want a boolean, hasUnsavedChanges, set from a TextWatcher on body. The watcher goes on in onCreate right after body.setText(C1). The order matters: attached before that call, the intent text itself would count as an edit, and every visit would prompt. Attached after, only the user's own typing sets it. I only need afterTextChanged; the other two callbacks stay empty.

The flag is cleared in Createpdf's success path. That is right after db.close(), the point where both files exist and the history row is in. I put it there and not at the PDF toast, because a PNG failure goes to the outer catch with no history row. In that case the letter should still count as unsaved. Later typing sets the flag again through the watcher, which is what I want.

onBackPressed becomes a small gate. With the flag set it shows a prompt; otherwise it goes straight to the old logic. I move the old body, unchanged, into a private LeaveScreen method, so the ad decisions and the Show_Inter_Back flip in BackScreen behave exactly as before. The toolbar arrow still calls onBackPressed, so it gets the same prompt for free. The javadoc on onBackPressed describes the interstitial rules, so that description moves to LeaveScreen. onBackPressed's own comment now explains the gate. The class header says leaving goes through onBackPressed straight to the ad step, and it needs the same correction.

For the prompt I use android.app.AlertDialog.Builder with three buttons. The file already uses a styled Dialog with its own layout for the file name, but building another layout resource for a yes/no question is more than this needs. The platform builder is enough. Discard calls LeaveScreen. Keep editing gets a null listener, since alert buttons dismiss the dialog themselves. Backing out of the prompt also keeps the user on the screen.

Save is the tricky choice. One option is to silently write a file under some default name and leave. But Createpdf validates names against ^[a-zA-Z0-9_-]+$ and truncates existing files. Picking a name for the user could overwrite an earlier export. So Save opens the normal file-name dialog by calling Createpdf(fab). The View parameter is unused inside, and the public signature stays as it is because it is probably wired as a click handler from the layout.

After a save started this way the screen should close, but a save from the download button alone must not. I add a second field, exitAfterSave, set only by the prompt's Save button. Createpdf copies it into a final local, leaveAfterSave, and clears the field at once. The tvSave lambda can read the local, and the field cannot leak into a later save. After dialog.dismiss() in the success path, leaveAfterSave calls LeaveScreen.

Consider the cases. If the user cancels the file dialog or taps outside it, the local is thrown away and they stay on the screen with the flag still set. If a save fails, the dialog stays open as it does today, and a retry from the same dialog still carries leaveAfterSave as true. I considered resetting the field in the dismiss listener. But dismiss callbacks are delivered through a posted message, which makes the ordering against the success path awkward. The captured local avoids that.

Rotation needs care. EditText keeps its text across recreation. onCreate runs setText(C1) and attaches the watcher, and then the view restore inside super.onRestoreInstanceState puts the saved text back. That setText fires the watcher, so after any rotation the flag would be true even if the user never typed. I override onSaveInstanceState to store the flag under a private key. onRestoreInstanceState reads it back after calling super, which overwrites the false mark. This key exists only in the instance-state bundle, not in prefs or the database, so no stored format changes.

An example. The screen opens with c1 equal to "Dear Sir," and the user adds " thank you". Today, back with Show_Inter_Back true, GOOGLE_PLAY_STORE_USERS_ONLY true, REMOVE_ADS false and an interstitial loaded goes straight to DisplayInterstitialAd. That calls BackScreen, which finishes, and the added text is lost. With the new lines the prompt appears first. Save opens the name dialog; entering "Offer_1" writes Offer_1.pdf and Offer_1.png, inserts the row, dismisses the dialog, and then runs LeaveScreen. The same ad path follows, and Show_Inter_Back flips just as before.

A second example: the screen opens, the user types nothing, and presses back. The flag was never set, so onBackPressed goes to LeaveScreen at once, the same as today. Another case: the user types, saves through the download button as "Note", and then presses back. The success path cleared the flag and leaveAfterSave was false, so the save left them on the screen and back now exits without asking.

The ad code is not touched. onResume, LoadAd and the interstitial callbacks keep their behaviour, and BackScreen stays the only place that finishes. One small side effect is that LeaveScreen, when reached after a save, runs inside Createpdf's try block. An exception from showing the ad would then end in the "Something went wrong!" toast instead of escaping. I accept that, because the ad show path already null-checks before showing.

The new imports are android.app.AlertDialog, android.text.Editable and android.text.TextWatcher. They sit in the android import block next to the existing platform imports.

A test should pin down four things. Back with no typing finishes with no dialog, and typing then back shows the prompt. Discard finishes without creating any files. Save followed by a valid name creates both files and finishes, while Save followed by cancel stays. A plain download-button save leaves the activity open and clears the prompt for the next back. A rotation test should show that an unedited letter still exits without the prompt, and that an edited one still prompts.

@@ -3,19 +3,23 @@
  * a PNG. Both files go into an app-specific folder, and their paths are stored as a row in the
  * history database. On each resume, stored flags decide whether a banner and an interstitial are
  * loaded, and the "decide" pref chooses Ad Manager or AdMob for both. Leaving the screen goes
- * through onBackPressed, which may show the preloaded interstitial before BackScreen finishes the
+ * through onBackPressed, which first asks whether to save when the text was edited since the last
+ * save, and then may show the preloaded interstitial before BackScreen finishes the
  * activity. The static flags is_show_open_ad and Show_Inter_Back in EUGeneralHelper are shared
  * state, and BackScreen flips Show_Inter_Back on each exit.
  */
 package com.telvinix.designer.letterhead.creator;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +91,20 @@
      */
     private File storeFilePath;
     private String storeFilename;
+    /**
+     * Key under which the unsaved-changes mark survives recreation such as rotation.
+     */
+    private static final String STATE_UNSAVED = "has_unsaved_changes";
+    /**
+     * Set by any typing in the body after the intent text is placed; cleared once a save has
+     * written both files and the history row. onBackPressed asks before leaving while it is set.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Set only by Save in the leave prompt; Createpdf takes and clears it so that a successful
+     * save then leaves the screen.
+     */
+    private boolean exitAfterSave;
 
 
 
@@ -130,6 +148,23 @@
 
         body.setText(C1);
 
+        // Attached after the intent text is placed, so only the user's own typing counts as an
+        // unsaved change.
+        body.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
+            }
+        });
+
         // Resolves to <app external files>/LetterHeadMaker/CreatedPdf.
         String folderPath = getExternalFilesDir("LetterHeadMaker").getAbsolutePath() + File.separator + "CreatedPdf";
 
@@ -145,9 +180,16 @@
 
     /**
      * Asks for a file name in a dialog, then renders the card to a PDF page and a PNG and records
-     * both in history. Its View parameter lets it serve as a click handler.
+     * both in history. Its View parameter lets it serve as a click handler. When reached through
+     * Save in the leave prompt, a successful save also leaves the screen; cancelling the dialog
+     * keeps the user here.
      */
     public void Createpdf(View view) {
+
+        // Taken once per dialog and reset at once, so a later save from the download button alone
+        // never closes the screen.
+        final boolean leaveAfterSave = exitAfterSave;
+        exitAfterSave = false;
 
         // Hides the caret so it is not baked into the captured bitmap; the dismiss listener shows
         // it again however the dialog closes.
@@ -239,9 +281,17 @@
 
 
                 db.close();
+                // The letter as it stands is now on disk, so leaving no longer needs a prompt;
+                // later typing marks it unsaved again.
+                hasUnsavedChanges = false;
                 // Dismissed only after both files and the row are written; the dismiss listener
                 // then restores the caret.
                 dialog.dismiss();
+                // Save was chosen from the leave prompt, so the exit the user asked for goes
+                // ahead through the usual ad and finish path.
+                if (leaveAfterSave) {
+                    LeaveScreen();
+                }
 
 
             } catch (Exception e) {
@@ -260,6 +310,20 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText puts its saved text back inside super, which fires the watcher; the stored
+        // value then replaces that spurious mark.
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+    }
 
     /**
      * Ad state is rechecked on every resume, so changing a flag takes effect when the user comes
@@ -520,12 +584,40 @@
     }
 
     /**
-     * The toolbar back arrow also routes here. An interstitial is tried only when Show_Inter_Back
-     * and GOOGLE_PLAY_STORE_USERS_ONLY are set and REMOVE_ADS is not; every other case closes
-     * directly.
+     * The toolbar back arrow also routes here. With edits not yet saved the user is asked first;
+     * otherwise the screen is left at once.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            ShowUnsavedChangesDialog();
+        } else {
+            LeaveScreen();
+        }
+    }
+
+    /**
+     * Save runs the usual file-name dialog and leaves once both files are written; Discard leaves
+     * without saving; Keep editing, or backing out of the prompt, stays on the screen.
+     */
+    private void ShowUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your letter has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", (d, which) -> {
+                    exitAfterSave = true;
+                    Createpdf(fab);
+                })
+                .setNegativeButton("Discard", (d, which) -> LeaveScreen())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * An interstitial is tried only when Show_Inter_Back and GOOGLE_PLAY_STORE_USERS_ONLY are set
+     * and REMOVE_ADS is not; every other case closes directly.
+     */
+    private void LeaveScreen() {
         if (EUGeneralHelper.Show_Inter_Back) {
             if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
                 if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
